When a page of the payment fails to load, the payment screen goes blank and says nothing. The user cannot tell what happened and has no way to try again, which is a bad place to be left in the middle of paying. Tell the user that the page could not be loaded and let them retry the page that failed, or leave through the usual exit confirmation. Never offer to repeat a step that submitted data. The loading indicator should not cover the message, and the failure should survive the screen being recreated. Failed images or scripts must stay silent.

The weak spot is in onReceivedError. It hides the progress indicator, and when request.isForMainFrame() is true it sends the WebView to about:blank. That gets rid of the browser's own error page, but nothing takes its place. The user sees an empty screen with no explanation and no control that acts on the failure.

The ways forward from there are poor. Back and the toolbar home button only open the exit dialog, and answering No merely cancels it, so the user is back on the same blank page. Nothing in the activity remembers that a load failed or which address it was, so that is the missing piece: a small failed state that the rest of the screen can consult.

I want two facts in that state: whether the page has failed, and which address may be loaded again. They are separate because a failure does not always have a safe retry. WebView.loadUrl issues a GET, so it can faithfully repeat a GET and nothing else. A payment flow probably contains form posts, and turning one of those into a GET of the same address would be wrong at best. So pageFailed is always set, while retryUrl is filled only when request.getMethod() is GET and is null otherwise.

The simplest alternative is to reload the address the activity was started with. I reject it because a failure on a later page would throw the user back to the beginning of the payment, possibly after something has already been submitted. WebView.reload() is no use either: by then the view is on about:blank, so it would reload the blank page. Retrying the address that actually failed is the narrowest thing that helps.

For presentation I stay with an AlertDialog, since the screen already talks to the user that way and a dialog needs nothing from the layout. It gets its own builder, because its message and buttons depend on the failure, whereas the exit dialog is created once from the shared builder. It is not cancelable, otherwise a back press would dismiss it and bring back the silent blank page.

The Exit button opens the existing exit dialog instead of running a status check itself, so leaving a failed page asks the same question as leaving a working one. That means No has to do more than cancel: when pageFailed is true it brings the failure dialog back. When the page is fine, No behaves as it does now.

The two dialogs can also collide the other way round, when the user has the exit question open and the page fails behind it. Stacking a second dialog on top would be confusing, so showLoadErrorDialog returns early if alert is showing. Nothing is lost, because the failure is already recorded and No then shows it. The cancel call comes before that check in the click handler, so the exit dialog no longer counts as showing by then.

Progress needs care as well. Loading about:blank fires onPageStarted like any other page, and today that calls presenter.showProgressDialog(), which would flash an indicator over the new message. While pageFailed is true I skip that call. onPageFinished can go on hiding the indicator unconditionally. The activity's own loadUrl clears the failed state before it touches the WebView, so a retried page shows progress normally. The blank page is loaded on the view directly and therefore does not clear anything.

Retry calls the activity's loadUrl and does not go through the presenter. The presenter's loadUrl probably just hands the address back to this method, but calling it directly means the state is certainly cleared and the load certainly starts. If the presenter ever loads another address while the message is up, the same method dismisses the dialog, so the message cannot outlive the failure it describes.

Take a GET for a confirmation page that fails in the main frame. Under the present lines the view gets about:blank and that is all. Under the new ones pageFailed becomes true, retryUrl holds the confirmation page's address, the view still gets about:blank, and a dialog offers Retry and Exit. Retry loads that address, with pageFailed back to false and retryUrl back to null. If it fails again, the same sequence repeats.

Now take a POST that fails in the main frame. Today it looks identical to the first case, a blank page. With the new lines retryUrl is null, so the dialog has only Exit, and its text says the step cannot be sent again and points to checking the payment status. A failed image, with isForMainFrame() false, still only hides the indicator: no state, no dialog and no blank page.

Recreation matters because onCreate always ends with presenter.loadUrl(url). Rotating the device on a failed page would restart the payment from its first address, which undermines the decision not to repeat a submitted step. I save both values in onSaveInstanceState, and onCreate shows the failure dialog instead of loading when the restored state says the page failed. A first start has a null bundle, so PaymentActivity, which launches this screen with an ordinary intent, and a test that starts it with a plain Intent get the initial load as before. Rotation on a healthy page also still reloads from the start, which I leave alone.

The dialog's lifetime needs guarding too. A WebView callback can arrive after the activity has begun to close, and showing a dialog on a dead window throws, so I check isFinishing() and isDestroyed() first. onDestroy dismisses the failure dialog so its window does not leak across a rotation. One limit remains: a GET link with a scheme the WebView cannot open would also offer Retry and simply fail again, which is harmless and still clearer than a blank page.

Tests should pin down that a main frame GET failure still blanks the page and shows a dialog whose Retry loads the failed address, not the starting one. A POST failure should have no positive button, and a subresource failure should show no dialog at all. I would also cover Exit followed by No returning to the failure message, an indicator that stays hidden while the blank page starts, and a recreated activity that shows the message without loading anything.

@@ -5,6 +5,8 @@
  * client is set and the presenter loads the url. Back and the toolbar home button only open an
  * exit dialog, and confirming hands the transaction id to the presenter's status check.
  * exitPaymentScreen is the only path to the normal back behaviour.
+ * A page that fails to load is blanked and a dialog offers to retry it or to exit. That failed
+ * state lasts until the next loadUrl and is kept when the activity is recreated.
  */
 package app.pelrolor.com.activity_payment;
 
@@ -31,6 +33,10 @@
 import app.pelrolor.com.utils.Constants;
 
 public class PaymentWebViewActivity extends AppCompatActivity implements PaymentWebView {
+    private static final String STATE_PAGE_FAILED = "page_failed";
+
+    private static final String STATE_RETRY_URL = "retry_url";
+
     private WebView webView;
 
     private PaymentWebViewImpl presenter;
@@ -39,7 +45,15 @@
 
     private AlertDialog alert;
 
+    private AlertDialog loadErrorAlert;
+
     private String url, transaction_id;
+
+    // True from a failed page load until the next loadUrl.
+    private boolean pageFailed;
+
+    // The address that failed, or null when that step must not be sent again.
+    private String retryUrl;
 
     @Override
 
@@ -55,7 +69,28 @@
         setExitDialog();
         handleIntent(getIntent());
         setWebViewClient();
-        presenter.loadUrl(url);
+        restoreLoadError(savedInstanceState);
+        // After a failure the user decides what happens next, so a recreated screen shows the
+        // failure again instead of starting the payment over.
+        if (pageFailed) {
+            showLoadErrorDialog();
+        } else {
+            presenter.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+        outState.putString(STATE_RETRY_URL, retryUrl);
+    }
+
+    private void restoreLoadError(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageFailed = savedInstanceState.getBoolean(STATE_PAGE_FAILED);
+            retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+        }
     }
 
     private void initView() {
@@ -97,12 +132,70 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Staying on a failed page means staying on a blank one, so the choice to
+                        // retry or exit is offered again.
+                        if (pageFailed) {
+                            showLoadErrorDialog();
+                        }
                     }
                 });
         alert = builder.create();
         alert.setTitle("Payment screen");
     }
 
+    private void recordLoadError(WebResourceRequest request) {
+        pageFailed = true;
+        // loadUrl can only repeat a GET. A step that submitted data is never offered for retry.
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            retryUrl = request.getUrl().toString();
+        } else {
+            retryUrl = null;
+        }
+    }
+
+    /**
+     * Built for each failure, because the message and buttons depend on whether the failed step can
+     * be repeated. It cannot be cancelled, so the user is not left alone with a blank page.
+     */
+    private void showLoadErrorDialog() {
+        // An open exit dialog is not covered; its No button leads back here.
+        if (isFinishing() || isDestroyed() || alert.isShowing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+        errorBuilder.setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        showExitDialog();
+                    }
+                });
+        if (retryUrl != null) {
+            errorBuilder.setMessage("The payment page could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            loadUrl(retryUrl);
+                        }
+                    });
+        } else {
+            errorBuilder.setMessage("The payment page could not be loaded and this step cannot be sent again. Exit to check the payment status.");
+        }
+        loadErrorAlert = errorBuilder.create();
+        loadErrorAlert.setTitle("Payment screen");
+        loadErrorAlert.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorAlert != null) {
+            loadErrorAlert.dismiss();
+            loadErrorAlert = null;
+        }
+    }
+
     private void showExitDialog() {
         alert.show();
 
@@ -117,6 +210,10 @@
 
     @Override
     public void loadUrl(String url) {
+        // Any new load ends the failed state and takes its message down.
+        pageFailed = false;
+        retryUrl = null;
+        dismissLoadErrorDialog();
         webView.loadUrl(url);
     }
 
@@ -133,7 +230,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                presenter.showProgressDialog();
+                // The blank page that follows a failure must not put the indicator over the
+                // failure dialog.
+                if (!pageFailed) {
+                    presenter.showProgressDialog();
+                }
             }
 
             @Override
@@ -149,9 +250,13 @@
                 // Hides the indicator on a failed request too, so an error does not leave it on
                 // screen.
                 presenter.hideProgressDialog();
-                // Only a failed page load blanks the page, not a failed image or script of it.
-                if (request.isForMainFrame())
+                // Only a failed page load blanks the page and tells the user, not a failed image or
+                // script of it. The failure is recorded first, as the blank page is a load too.
+                if (request.isForMainFrame()) {
+                    recordLoadError(request);
                     view.loadUrl("about:blank");
+                    showLoadErrorDialog();
+                }
 
             }
 
@@ -172,6 +277,13 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog may still be open when the activity is recreated.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
